When the sentence translation is shown on top of the card and it is still missing, the top block always shows the "translating the sentence…" loading row. It shows that row even when no translation is running, so a card that never started one spins forever and gives the user no way to start it. The bottom position already handles this: it shows a loading row while translating and a translate button otherwise. Callers should be able to ask for the same button on top. Cards whose callers do not ask for it must look exactly as they do today.

The panel can place the sentence translation in two spots, chosen by showSentenceOnTop. In the top position the block is a small label over one of two things. If translation.getValue() is non-null it shows that string. Otherwise it shows HintKt.progressLabel with the "translating the sentence…" text, inside replace groups 322592129 and 322594062. The top block never reads translatingState, and the field's own doc says so: it is read only when the sentence is shown at the bottom.

The bottom position, used when showSentenceOnTop is false, is more complete. A non-null translation shows as text. A null translation with translatingState true shows the same loading row. A null translation with translatingState false shows ChoiceGroup.textButton with ButtonContents.translateSentenceLabel, backed by a TranslationActions(1) that captures the sentence id, the coroutine scope, both states, the container, the neural flag, the source text, the locale and the placeholder.

So the gap is in the top position only. A null translation is always shown as "in progress", whether or not anything is translating. If a caller shows the sentence on top but does not start the translation eagerly, the user sees a spinner that never finishes and has nothing to press. The bottom branch shows the state machine the panel already knows: null plus not translating means "offer to start".

I do not want to change the top block for everyone. Some callers probably start the sentence translation themselves when they put it on top, and they may never set translatingState in that flow because the field was documented as unused there. If the top block suddenly read translatingState for them, a translation that is actually running could show as a translate button. So the new behaviour is opt-in through a new public boolean field, translateButtonOnTop, placed next to showSentenceOnTop. Its default is false, which keeps the current output for every existing caller. Like every other input it is copied into a local at the start of invoke, so the body reads only the snapshot.

With the flag set, the top block gets a third branch between the text and the loading row. If translation is null and translatingState is false, it opens a new replace group, 322596318, and emits the same text button the bottom uses. In every other null case the existing 322594062 loading row stays, so a caller that sets the flag and keeps translatingState up to date sees a loading row while translating. Each of the three branches opens exactly one replace group, and the single endGroup(false) after them still closes it. The comment on that endGroup and the block comment above the top column get reworded to name the button as a third outcome.

The button on top needs the same remembered action as the bottom one. I could copy the nine-way changed check and the TranslationActions(1) field assignments into the top branch, but that would duplicate a long block whose field mapping is unusual. The generic fields hold the sentence id in key, the scope in target, the two states in payload and callback, the source text in text, the locale in detail and the placeholder in locale. Two copies of that mapping would drift apart the first time one side changes. Instead I move the whole remember sequence into a private static helper, rememberTranslateAction. It takes the composer and the nine captured values and returns the cached or freshly built action as an Action. Both the top branch and the bottom branch call it.

Moving the remember sequence into a helper does not change slot usage. The helper makes the same calls on the composer in the same order: the nine changed and changedInstance calls joined with bitwise OR, then rememberedValue, then updateRememberedValue when needed. The composer does not care which Java frame issues them. The bottom branch keeps its group -822399871 and its endGroup(false) around the call, so its slot layout is unchanged. The top branch has its own group, and the two positions are mutually exclusive through showSentenceOnTop, so the two remembered values never share a slot.

The helper uses ComposerConstants.EMPTY directly instead of the empty local from invoke. The local is still used by the other remember blocks in the body, so it stays. The helper keeps the storeStoreFence before updateRememberedValue, with the same reason as elsewhere: the action must not be published half-filled. The comment that explained what the translate action captures moves with the code into the helper.

The field docs need updating because the change makes them false. The translation doc says a null value shows a loading row on top. It should now say that the top shows a loading row, or the translate button when the new flag is set and translatingState is false. The translatingState doc says it is read only at the bottom. It should say it is read whenever translation is null at the bottom, and on top only when the new flag is set. I also document the new field itself in the same style as the neighbouring ones.

Here is a concrete case: showSentenceOnTop true, translation null, translatingState false. Today the top block emits the label and the "translating the sentence…" progress row, and nothing else happens until some other code fills translation. With translateButtonOnTop left false, the output is identical. With translateButtonOnTop true, the label is followed by the translate-sentence text button. Pressing it runs the TranslationActions(1) action, which probably sets translatingState while it works and writes translation when done. The next pass then shows the loading row and later the text.

A second case is the same inputs with translatingState true and the flag set. The condition for the new branch fails, so the top block shows the loading row in group 322594062, as it does today. A non-null translation such as "The cat sleeps." shows as bodyLarge text in group 322592129 regardless of the flag. The bottom position with showSentenceOnTop false gives the same three outcomes as before. It now gets its action through the helper, but it is built with the same captured values and the same change keys.

One edge is worth noting. When showSentenceOnTop is true the bottom block is skipped entirely, so translatingState was never read in that configuration. Now it is read only inside the top null branch, and only after the flag check, because of the short-circuit &&. A caller that sets neither the flag nor a meaningful translatingState therefore never triggers a read of it. The top branch also calls the helper only when the button is actually shown, so no remember slot is consumed in the text or loading cases. That matches how the bottom block only remembers its action in its button branch.

A test should pin down several things. With showSentenceOnTop true, translation null and the flag false, the top shows the loading row and no button, whatever translatingState holds. With the flag true and translatingState false, the button appears on top. With the flag true and translatingState true, the loading row appears instead. A non-null translation always shows as text on top. The bottom block keeps its three outcomes. Finally, changing sentenceId or sourceText between passes should rebuild the action in either position, while an unchanged recomposition should reuse the cached instance.

@@ -19,12 +19,13 @@
 public final class TranslationPanel implements TriFunction {
     /**
      * Holds the sentence translation as a String; null means it is not available yet, which shows
-     * a loading row on top or, at the bottom, a loading row or a translate button.
+     * on top a loading row, or the translate button when translateButtonOnTop is set and
+     * translatingState is false, and at the bottom a loading row or a translate button.
      */
     public MutableState translation;
     /**
-     * Boolean state, read only when the sentence is shown at the bottom and translation is still
-     * null; true shows a loading row instead of the translate button.
+     * Boolean state, read only while translation is still null: at the bottom always, on top only
+     * when translateButtonOnTop is set; true shows a loading row instead of the translate button.
      */
     public MutableState translatingState;
     public CoroutineScope coroutineScope2;
@@ -38,6 +39,12 @@
     public boolean isAnalyzing;
     public Action onAnalyzeDetails;
     public boolean showSentenceOnTop;
+    /**
+     * When set, the sentence block on top offers the same translate button as the bottom block
+     * while translation is null and translatingState is false; when clear, the top block keeps
+     * showing a loading row until translation arrives.
+     */
+    public boolean translateButtonOnTop;
     /**
      * When non-null it wins over phone mode for both the label and the body, and the editable
      * field is not shown.
@@ -88,6 +95,7 @@
         // Snapshot of every field into locals; the body reads only these, so a field changed
         // during this call has no effect until the next invoke.
         boolean showSentenceOnTop = this.showSentenceOnTop;
+        boolean translateButtonOnTop = this.translateButtonOnTop;
         String neuralTranslation = this.neuralTranslation;
         boolean isPhoneMode = this.isPhoneMode;
         long textColor = this.textColor;
@@ -204,8 +212,9 @@
             ChoiceGroup.iconButton((Action) speakAction, null, false, ButtonContents.speakIcon, composer, 3072, 6);
             // Closes the header row node.
             composer.endGroup(true);
-            // Sentence block on top: a small label over either the translation text or a loading
-            // row while translation is still null.
+            // Sentence block on top: a small label over the translation text, or while translation
+            // is still null either the translate button (only with translateButtonOnTop and
+            // translatingState false) or a loading row.
             if (showSentenceOnTop) {
                 composer.startReplaceGroup(-822556097);
                 ColumnPolicy sentencePolicy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(2.0F), start, composer, 6);
@@ -230,12 +239,18 @@
                     composer.startReplaceGroup(322592129);
                     TextFactory.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             AppTheme.typography(composer).bodyLarge, composer, 0, 0, 131070);
+                } else if (translateButtonOnTop && !((Boolean) translatingState.getValue())) {
+                    composer.startReplaceGroup(322596318);
+                    ChoiceGroup.textButton(rememberTranslateAction(composer, sentenceId, translation, translatingState,
+                            coroutineScope2, translator, neuralEnabled, sourceText, sourceLocale, placeholder), null,
+                            false, ButtonContents.translateSentenceLabel, composer, 3072, 6);
                 } else {
                     composer.startReplaceGroup(322594062);
                     HintKt.progressLabel("\u041f\u0435\u0440\u0435\u0432\u043e\u0436\u0443 \u043f\u0440\u0435\u0434\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u2026",
                             composer, 6);
                 }
-                // Closes the choice between text and loading row, then the sentence column node.
+                // Closes the choice between text, translate button and loading row, then the
+                // sentence column node.
                 composer.endGroup(false);
                 composer.endGroup(true);
             } else {
@@ -592,34 +607,9 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-822399871);
-                    // The translate action captures the sentence id, scope, both states,
-                    // container, neural flag, source text, locale and placeholder, and is rebuilt
-                    // when any of them changes.
-                    boolean sentenceChanged = composer.changed(sentenceId) | composer.changed(translation)
-                            | composer.changed(translatingState) | composer.changedInstance(coroutineScope2)
-                            | composer.changedInstance(translator) | composer.changed(neuralEnabled)
-                            | composer.changed(sourceText) | composer.changed(sourceLocale) | composer.changed(placeholder);
-                    Object translateAction = composer.rememberedValue();
-                    if (sentenceChanged || translateAction == empty) {
-                        // Unlike the add action, key holds the sentence id, target the coroutine
-                        // scope, payload and callback the two states, text the source text, detail
-                        // the locale and locale the placeholder.
-                        TranslationActions action = new TranslationActions(1);
-                        translateAction = action;
-                        action.key = sentenceId;
-                        action.target = coroutineScope2;
-                        action.payload = translation;
-                        action.callback = translatingState;
-                        action.container = translator;
-                        action.flag = neuralEnabled;
-                        action.text = sourceText;
-                        action.detail = sourceLocale;
-                        action.locale = placeholder;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(translateAction);
-                    }
-                    ChoiceGroup.textButton((Action) translateAction, null, false, ButtonContents.translateSentenceLabel,
-                            composer, 3072, 6);
+                    ChoiceGroup.textButton(rememberTranslateAction(composer, sentenceId, translation, translatingState,
+                            coroutineScope2, translator, neuralEnabled, sourceText, sourceLocale, placeholder), null,
+                            false, ButtonContents.translateSentenceLabel, composer, 3072, 6);
                     composer.endGroup(false);
                 }
             }
@@ -630,4 +620,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered action behind the translate-sentence button, shared by the top and
+     * bottom sentence blocks. Must be called inside the replace group of the branch that shows
+     * the button, so each position keeps its own remembered slot.
+     */
+    private static Action rememberTranslateAction(Composer composer, String sentenceId, MutableState translation,
+            MutableState translatingState, CoroutineScope coroutineScope2, AppContainer translator,
+            boolean neuralEnabled, String sourceText, String sourceLocale, String placeholder) {
+        // The translate action captures the sentence id, scope, both states, container, neural
+        // flag, source text, locale and placeholder, and is rebuilt when any of them changes.
+        boolean sentenceChanged = composer.changed(sentenceId) | composer.changed(translation)
+                | composer.changed(translatingState) | composer.changedInstance(coroutineScope2)
+                | composer.changedInstance(translator) | composer.changed(neuralEnabled)
+                | composer.changed(sourceText) | composer.changed(sourceLocale) | composer.changed(placeholder);
+        Object translateAction = composer.rememberedValue();
+        if (sentenceChanged || translateAction == ComposerConstants.EMPTY) {
+            // Unlike the add action, key holds the sentence id, target the coroutine scope,
+            // payload and callback the two states, text the source text, detail the locale and
+            // locale the placeholder.
+            TranslationActions action = new TranslationActions(1);
+            translateAction = action;
+            action.key = sentenceId;
+            action.target = coroutineScope2;
+            action.payload = translation;
+            action.callback = translatingState;
+            action.container = translator;
+            action.flag = neuralEnabled;
+            action.text = sourceText;
+            action.detail = sourceLocale;
+            action.locale = placeholder;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(translateAction);
+        }
+        return (Action) translateAction;
+    }
 }
